The remembered voice room request has no link to the room it was made for. After someone accepts a room invite with free minutes, the tracking state keeps saying room_invite with those minutes until another request is remembered, so a different room opened meanwhile can be reported as an invite.

Let a caller optionally state the room id when remembering a request, let readers ask for the source and free minutes that apply to a given room, and let a finished room drop its own request without disturbing another room's. Existing calls and the two existing properties must behave as they do today.

Today rememberRequest stores two values in the singleton: requestSource, and requestFreeMinute, which is kept only when the source is REQUEST_ROOM_INVITE. Nothing records which room the request was about. Both values stay in place until rememberRequest runs again or someone assigns the properties directly, so a reader gets the last request whatever room it is reporting on. VoiceRoomActivity reads both properties to fill zz_request_source and zz_free_minute, so a stale value would go straight into tracking data.

Take rememberRequest("room_invite", 5) for a room with id "101". Afterwards requestSource is "room_invite" and requestFreeMinute is 5. If room "202" is then opened along a path that does not remember a request of its own, its events carry "room_invite" and 5 as well. Whether such a path exists depends on callers and still has to be checked, but nothing in this object prevents the mix-up or lets a reader detect it.

The missing fact is the room, so I store it beside the other two values and make it an optional third parameter of rememberRequest. It defaults to null, and null means that the request applies to every room, which is exactly how an unlabelled request behaves now. VoiceRoomManager calls rememberRequest from Kotlin and keeps compiling with its present arguments. I also mark the function with @JvmOverloads, so that any Java caller still finds the two-parameter version.

For reading I add requestSourceFor and requestFreeMinuteFor, which take a room id. With the request above remembered for "101", asking for "101" gives "room_invite" and 5, while asking for "202" gives REQUEST_NORMAL and null. The alternative is to make requestSource and requestFreeMinute themselves aware of the room, but a property has no argument through which the reader could name its room. Changing what they return would also alter current reports without warning. They therefore stay plain variables holding the last request, and readers can move to the room-based functions one at a time.

Clearing needs the same care. An unconditional reset would be shorter, but a room that closes late could then erase a request just remembered for the next room. forgetRequest therefore takes the room id and does nothing when the stored request belongs to a different room. When it does apply, it calls rememberRequest(REQUEST_NORMAL, null), which restores the initial source and minutes and also drops the room, so there is only one place that writes the state. One small private check, belongsTo, decides the match for all three functions, so they cannot disagree.

A few edge cases follow from that check. A request remembered without a room matches any id, including null, so forgetRequest from any room clears it. A request remembered for "101" does not match a null id, so a reader that does not know its room gets normal rather than someone else's invite. Calling rememberRequest with two arguments after a labelled request must reset the stored room to null; otherwise the new request would inherit the old room. Assigning requestSource directly leaves the stored room untouched, which I accept because that property has always been open to writes.

I use String for the room id, since it is only ever compared for equality. If callers hold the id as a number, they have to convert it the same way when remembering and when reading, and that is worth checking when they adopt the parameter. The file's header comment describes the state as readable by any caller, which remains true, but it should also mention the room-based reading.

A test should pin down the "101" and "202" results above, and that both properties still return "room_invite" and 5 after those reads. It should check that forgetRequest("202") leaves the request for "101" intact, whereas forgetRequest("101") brings back normal and null. It should also remember a request without a room after a labelled one and confirm that every id then sees the new source. Because the object is a singleton, each test has to begin with rememberRequest("normal", null).

@@ -3,7 +3,9 @@
  * card views and clicks through SensorsDataAnalysis. displayType does the mapping and topicId
  * reads it to decide whether an id is sent. trackListCard joins both with the item's status and
  * live session id. rememberRequest writes request source and free minutes into singleton state
- * that any caller can later read.
+ * that any caller can later read. A request may also name its room. requestSourceFor and
+ * requestFreeMinuteFor then report it for that room only, and forgetRequest drops it when the
+ * room is done.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -23,11 +25,19 @@
     var requestSource = REQUEST_NORMAL
     var requestFreeMinute: Int? = null
 
-    fun rememberRequest(source: String, freeMinute: Int?) {
+    // Room of the remembered request, or null when the request applies to every room.
+    private var requestRoomId: String? = null
+
+    /**
+     * roomId names the room the request is for. Without it the request applies to every room.
+     */
+    @JvmOverloads
+    fun rememberRequest(source: String, freeMinute: Int?, roomId: String? = null) {
         requestSource = source
         // Free minutes are kept only for a room invite, so rememberRequest("normal", 5) stores
         // null.
         requestFreeMinute = if (source == REQUEST_ROOM_INVITE) freeMinute else null
+        requestRoomId = roomId
     }
 
     fun topicId(raw: String?, topicId: Int?): String? {
@@ -50,6 +60,29 @@
     }
 
     /**
+     * Request source to report for roomId. A request remembered for another room counts as normal.
+     */
+    fun requestSourceFor(roomId: String?): String =
+        if (belongsTo(roomId)) requestSource else REQUEST_NORMAL
+
+    /**
+     * Free minutes to report for roomId, or null when the request was for another room.
+     */
+    fun requestFreeMinuteFor(roomId: String?): Int? =
+        if (belongsTo(roomId)) requestFreeMinute else null
+
+    /**
+     * Goes back to a normal request once roomId is done. A request remembered for another room
+     * is kept, so a room that closes late cannot wipe the next one's request.
+     */
+    fun forgetRequest(roomId: String?) {
+        if (belongsTo(roomId)) rememberRequest(REQUEST_NORMAL, null)
+    }
+
+    private fun belongsTo(roomId: String?): Boolean =
+        requestRoomId == null || requestRoomId == roomId
+
+    /**
      * privateCall wins over raw. The transcript names fold into real_public or
      * real_public_fallback, and unknown values behave like idle.
      */
